In the open source licences list, tapping a row hands the library's link straight to another app, and that is the only thing a row can do. There is no way to get the link itself, for example to paste it into a message or a note, or to open it in a different app later. A long press on a row should copy that row's link to the clipboard and briefly show which link was copied. Screens that reuse this list should be able to replace or turn off that behaviour, as they already can for taps.

The adapter copies the map's keys into mTitles and its values into mLinks, two parallel lists. Each ViewHolder registers itself as the row's click listener and passes getAdapterPosition() to mClickListener. By default that listener fires an ACTION_VIEW intent for mLinks.get(position) through the activity. So the link string never reaches the user. It goes straight into an intent, and a row has no second gesture. If I want the address of the second library, all I can do is open it and copy it from the browser's address bar.

A long press is the usual second gesture on a list row, and copying the link is the obvious thing for it to do. I want to follow the shape the adapter already uses for taps. That means a small listener interface, a field holding the current listener, a default built in the constructor that closes over the activity, and a setter so a screen can swap it or clear it. I could hard-wire the copy inside the ViewHolder instead. But then the long press would lose the override that tap already has, and the two gestures would behave unevenly. So I'll add an ItemLongClickListener next to ItemClickListener, an mLongClickListener field, and a setLongClickListener setter. Passing null to the setter turns the gesture off.

The default listener gets a ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the row's title as the clip label and the link as the text. The title is a fitting label because that is what the user pressed. For feedback it shows a short Toast whose text is the link itself. That way the message needs no new string resource or wording in any particular language, and the user sees exactly what landed on the clipboard. If getSystemService returns null, the listener does nothing instead of crashing. This needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

In the ViewHolder I add View.OnLongClickListener to the implemented interfaces and register the holder with itemView.setOnLongClickListener(this), right after the existing click registration, so the long press covers the whole row just as the tap does. The return value of onLongClick matters. If the listener is null, or getAdapterPosition() returns RecyclerView.NO_POSITION because the row is being laid out or removed, the method returns false. Otherwise it calls the listener and returns true. Returning true consumes the gesture, so after a copy the tap handler does not also fire and open the browser on release. Returning false when there is no listener keeps today's behaviour. Today the row is not long-clickable, so holding and releasing it still counts as a tap, and a cleared long-press listener falls back to that.

I deliberately leave the existing onClick alone, including the fact that it does not check NO_POSITION. That is a separate concern from this feature. The copy path is new code, though, so it gets the check from the start, since mLinks.get(-1) would throw.

Here is an example. Suppose the map has a single entry whose key is "Gson" and whose value is a link string L. Today, a tap on that row starts ACTION_VIEW with Uri.parse(L), and a long press followed by release does the same thing. After the change, a tap still starts ACTION_VIEW with L. A long press puts a plain-text clip labelled "Gson" with the text L on the clipboard, shows L in a short toast, and opens nothing. If a screen calls setLongClickListener(null), a long press and release on that row opens L again, exactly as now.

The one caller builds the adapter with a context, a map and getActivity(), and that constructor signature does not change. The caller compiles as before and gets the copy behaviour without any change of its own. getItem, setClickListener and the ItemClickListener interface all stay as they are.

A test should pin down a few things. Long-pressing row i puts mLinks at index i on the clipboard with mTitles at index i as the label. The long press consumes the gesture, so no ACTION_VIEW intent is started. With the long-press listener set to null, a long press returns false and the row behaves as a tap. A replacement listener passed to setLongClickListener receives the same position that the default listener would have received.

@@ -7,6 +7,8 @@
 package ru.quarezo.privacydot.views.Settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
     private List<String> mLinks;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     OpenSourceRecyclerView(Context context, Map<String, String> data, Activity activity) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,6 +48,18 @@
                 // browser, to show the license page.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinks.get(position)));
                 activity.startActivity(intent);
+            }
+        };
+
+        mLongClickListener = new ItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // Copies the link so it can be pasted elsewhere instead of being opened right away;
+                // the title serves as the clip label and the toast shows what was copied.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitles.get(position), mLinks.get(position)));
+                Toast.makeText(activity, mLinks.get(position), Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -70,7 +86,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView opensource_library_item_text;
 
         ViewHolder(View itemView) {
@@ -78,11 +94,22 @@
             opensource_library_item_text = itemView.findViewById(R.id.opensource_library_item_text);
             // The holder itself handles clicks on the whole row, not just the text.
             itemView.setOnClickListener(this);
+            // Long presses on the whole row are handled by the holder as well.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Not consuming the press lets it fall through to a normal tap.
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            mLongClickListener.onItemLongClick(view, position);
+            return true;
         }
     }
 
@@ -103,4 +130,17 @@
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // notified when a row is long-pressed
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Replaces the default link-copying listener built in the constructor; passing null makes a
+     * long press behave like a normal tap.
+     */
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
 }
